Filling a table from a template is tedious for every export built on this base class. The helpers only work one cell at a time, so each subclass has to loop over its records itself. For every record it has to insert a row, look up the template row's formats again, and decide per value whether to write text or a number. Exports should be able to hand over a list of records and a template row position. The first record should land on the template row and each further record on a newly inserted row below it, formatted like the template row. The cell-level helpers should keep working as they do now.

Today the class gives subclasses a thin layer over the writer. Each protected helper casts `getWriter()` to `ExcelFileWriter` and passes its arguments straight through. There is a way to read the format of an existing cell (`getCellFormat`), separate `createCell` overloads for `String` and `Double` values, a formula variant, and `insertRow` with a flag that copies the previous row's height. All of these address a single cell or a single row. Nothing deals with a sequence of records, which is the usual shape of an export.

So every subclass that fills a table repeats the same steps. It reads the formats of the template row's cells, walks its records, inserts a row for each record after the first, and picks the `String` or `Double` overload for each value. That boilerplate is where mistakes happen. One example is inserting before reading the formats. Another is inserting at the wrong index, so that the template row ends up below the data.

I want three protected methods and one private helper, all built only from the helpers that already exist. The first reads the formats of a run of cells in one row: `count` cells starting at `column`, each through `getCellFormat`. The second writes an `Object[]` across a row starting at a column, with a parallel `CellFormat[]`. The third takes a `List<Object[]>` and a template row and does the whole job. It reads the template formats once, writes the first record onto the template row, and for each later record calls `insertRow(sheet, row + i, true)` before writing that record onto row `row + i`. The private helper turns one `Object` into a cell. It skips `null`, sends any `Number` through the `Double` overload via `doubleValue()`, and writes anything else through the `String` overload via `String.valueOf`.

I considered adding a generic `Object` overload of `createCell` instead. However, a cell-level overload does nothing about the repeated insert-and-format loop, which is the real cost. It would also sit awkwardly next to the `String` and `Double` overloads for callers passing `null`. Keeping the dispatch private and exposing it only through row and table methods avoids any ambiguity in the existing overloads. It also leaves every current call resolving exactly as before.

The order inside the table method matters. The template formats must be read before anything is written or inserted, because the first record overwrites the template row. Reading them once up front also means every data row gets the template row's formats, not the formats of whatever row happens to sit above it. The width used for that read is the length of the longest record, so shorter records simply use a prefix of the formats. Passing `true` for the height flag makes each inserted row take the height of the row just above it. Since that is always a data row that inherited the template height, the whole block keeps the template's height.

Here is an example with the template row at row 5, starting at column 1, three records of two values each, and a totals line at row 6. At present a subclass must write all of that by hand. With the new method, row 5 receives the first record in columns 1 and 2. A row is then inserted at 6 and filled, then another at 7 and filled, and the totals line ends up at row 8. A record such as `{"Praha", 12}` becomes a text cell and a numeric cell of 12.0. Without the dispatch, the caller would have had to pick the `Double` overload itself.

Edge cases: a `null` or empty list writes nothing and inserts nothing, so the template row is left as the template has it. A `null` record is treated as an empty row. The row is still occupied, and for later records a row is still inserted, so positions stay aligned with the list. A `null` value leaves its cell untouched. In the template row that means the template's own content stays. In an inserted row the cell stays empty. In the row method, when the formats array is `null` or shorter than the values, the missing format is passed on as `null`. That is exactly what a caller passing `null` to `createCell` gets today, and whether the writer accepts it is the writer's concern.

Exceptions follow the helpers being used. The row method declares `RowsExceededException` and `WriteException`, like the cell overloads it calls. The table method declares `Exception` because `insertRow` does. As with every other helper, all of this works only while `getWriter()` returns an `ExcelFileWriter`. I am not changing that cast pattern. The only new import is `java.util.List`, and the class header comment gains a sentence describing the row and table helpers so that it stays accurate.

Formulas below the table, for instance a sum over the data rows, probably move with the rows because jxl shifts references on row insertion. That still has to be checked against the writer's `insertRow`. I am not adding any formula handling here. Values that look like formulas are written as plain text, just as the `String` overload does today.

A test can build on the existing anonymous-subclass setup with a `null` template and a fresh output file. It should fill three records starting at row 0, column 0, then reopen the workbook. The checks are: rows 0 to 2 hold the values, numbers come back as numeric cells, a `null` value leaves its cell blank, and with a template containing a line below the template row, that line has moved down by two rows. A second case should pass an empty list and confirm the sheet is unchanged.

@@ -4,6 +4,9 @@
  * helpers let subclass code add labels, numbers and formulas, merge cells and insert rows. Each
  * helper casts getWriter() to ExcelFileWriter and passes its arguments on unchanged, so it works
  * only while getWriter returns that writer. Sheet, column and row are zero-based jxl indexes.
+ * On top of the cell helpers, createRow writes an array of values across one row and createRows
+ * fills a table from a template row: the first record goes onto the template row, every further
+ * record onto a row inserted below it, all in the formats the template row had.
  */
 package cz.solrero.export.generalExport.file;
 
@@ -11,6 +14,7 @@
 import cz.solrero.export.generalExport.GeneralExporter;
 
 import java.io.File;
+import java.util.List;
 
 import jxl.format.CellFormat;
 import jxl.write.WritableCell;
@@ -50,6 +54,18 @@
 		return ((ExcelFileWriter) getWriter()).getCellFormat(sheet, column, row);
 	}
 	
+	/**
+	 * Returns the formats of count cells of one row, starting at column, as getCellFormat
+	 * reports them.
+	 */
+	protected CellFormat[] getRowFormats(int sheet, int column, int row, int count) {
+		CellFormat[] formats = new CellFormat[count];
+		for (int i = 0; i < count; i++) {
+			formats[i] = getCellFormat(sheet, column + i, row);
+		}
+		return formats;
+	}
+	
 	protected void createCell(int sheet, int column, int row, String value, CellFormat format) throws RowsExceededException, WriteException, IndexOutOfBoundsException {
 		((ExcelFileWriter) getWriter()).addCell(sheet, column, row, value, format);
 	}
@@ -62,6 +78,21 @@
 		((ExcelFileWriter) getWriter()).addCell(sheet, column, row, value, format);
 	}
 	
+	/**
+	 * Writes values into consecutive columns of one row, starting at column. A Number becomes a
+	 * numeric cell, any other value a label, and a null value leaves its cell as it is. The format
+	 * for values[i] is formats[i]; a missing entry is passed on as null.
+	 */
+	protected void createRow(int sheet, int column, int row, Object[] values, CellFormat[] formats) throws RowsExceededException, WriteException {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			CellFormat format = formats != null && i < formats.length ? formats[i] : null;
+			createValueCell(sheet, column + i, row, values[i], format);
+		}
+	}
+	
 	protected void createCellFormula(int sheet, int column , int row, String formula, CellFormat format) throws RowsExceededException, WriteException, IndexOutOfBoundsException  {
 		 ((ExcelFileWriter) getWriter()).addCellFormula(sheet, column, row, formula,format);
 	}
@@ -69,6 +100,30 @@
 	
 	protected void insertRow(int sheet, int row , boolean copyPreviousRowHeight) throws Exception  {
 		 ((ExcelFileWriter) getWriter()).insertRow(sheet, row, copyPreviousRowHeight);
+	}
+	
+	/**
+	 * Fills a table from the template row at row: the formats of the template row are read first,
+	 * the first record is written onto the template row and every further record onto a row
+	 * inserted just below the previous one, so anything under the template row moves down.
+	 */
+	protected void createRows(int sheet, int column, int row, List<Object[]> rows) throws Exception {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		int width = 0;
+		for (Object[] values : rows) {
+			if (values != null && values.length > width) {
+				width = values.length;
+			}
+		}
+		CellFormat[] formats = getRowFormats(sheet, column, row, width);
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				insertRow(sheet, row + i, true);
+			}
+			createRow(sheet, column, row + i, rows.get(i), formats);
+		}
 	}
 	
 	
@@ -91,5 +146,16 @@
 	public WritableCell getCell (int sheetIndex , int col, int row) throws Exception {
 		return ((ExcelFileWriter) getWriter()).getCell(sheetIndex,col,row);
 	}
+	
+	private void createValueCell(int sheet, int column, int row, Object value, CellFormat format) throws RowsExceededException, WriteException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Number) {
+			createCell(sheet, column, row, Double.valueOf(((Number) value).doubleValue()), format);
+		} else {
+			createCell(sheet, column, row, String.valueOf(value), format);
+		}
+	}
 
 }
